On the vendor detail screen, Find on Map only works on phones that have Google Maps. The navigation intent is pinned to that one app, so on a device without it the tap throws and the screen crashes. The coordinate check is also weak. It compares strings by reference, so an empty or non-numeric latitude from the server can slip through and produce a broken navigation link.

Find on Map should still prefer turn-by-turn navigation in Google Maps. When that app is missing, it should open the vendor's location, labelled with the vendor's name, in any installed map app. Only when no map app exists, or the coordinates are not real coordinates, should the user get a message instead of a crash.

Today the Find on Map caption has its own anonymous listener. It checks lat and lng with `lat!=null&&lat!=""&&lng!=""&&lng!=null` and then calls loadNavigationView. That method builds a "google.navigation:q=lat,lng" URI, pins the intent to the Google Maps package and calls startActivity directly. The method's own comment already says what goes wrong: if that app is absent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity crashes the moment a user without Google Maps taps the caption. That is the gap I want to close, and it belongs to this screen's own job of getting the user to the vendor.

The guard in front of the call has a separate problem. `lat!=""` compares references, not contents. It is false only for the interned literal the field starts with. After setVendorDetails copies latitude and longitude out of the JSON reply, the strings are probably fresh objects. So if the server sends an empty latitude, the check passes anyway and the URI starts with "google.navigation:q=,". The same happens with any text that is not a number.

I want one coherent behaviour. First, validate the coordinates as numbers. Second, try Google Maps navigation exactly as today. Third, if that app cannot take the intent, fall back to a generic geo: intent that any map app can handle. Fourth, if nothing can take that either, show a toast instead of crashing.

For the check, I'll add a small private helper, hasValidLocation. It rejects nulls, parses both values with Double.parseDouble after trimming, and treats a NumberFormatException as invalid. An empty string fails the parse naturally, so the check no longer depends on how the empty value was created. The helper also rejects a latitude outside -90 to 90 and a longitude outside -180 to 180. NaN needs its own test, because every comparison with NaN is false, so "NaN" would otherwise pass the range check. "Infinity" parses but fails the range, which is fine. I'll also treat an exact 0,0 pair as missing, since that is the usual shape of an unset location and pointing someone into the Gulf of Guinea helps nobody. The listener then calls loadNavigationView with trimmed values so stray whitespace never reaches the URI. When the check fails, the existing "Right Now Location Not Found" toast is shown unchanged.

For the fallback I considered two approaches. One is to ask the package manager beforehand with resolveActivity. The other is simply to call startActivity and catch ActivityNotFoundException. On newer Android versions, package visibility rules can make resolveActivity report nothing even when an app exists, unless the manifest declares queries. The try/catch works without any manifest change and reacts to what actually happens. So loadNavigationView keeps its public signature and its first attempt, and wraps startActivity in a try. The catch logs with the existing "vendorlog" tag and hands over to a new private method, openInAnyMapApp.

That method builds "geo:lat,lng?q=lat,lng(label)", which map apps read as a pinned place with a caption. I considered wrapping the intent in a chooser, but createChooser shows an empty "no apps" sheet instead of throwing, so I'd lose the clear failure signal. A plain ACTION_VIEW with its own try/catch is simpler. If that also throws ActivityNotFoundException, the user sees a short toast saying no map app was found.

The label needs the vendor's name, which setVendorDetails already reads from userDetailList.get(0).getCompanyName() for tvVendorName. I'll keep a copy in a new package-private field, vendorName, next to lat and lng. It starts empty and is assigned right after the coordinates. Only the name goes through Uri.encode, so characters like spaces or "&" cannot break the query. The coordinates and the comma between them stay as written. If the name is null or blank, the label and its parentheses are left out.

Two examples. On a phone without Google Maps, with latitude "12.97", longitude "77.59" and company name "Glam & Co", the current code builds "google.navigation:q=12.97,77.59", startActivity throws, and the app crashes. With the new lines the first attempt is the same. The catch then opens "geo:12.97,77.59?q=12.97,77.59(Glam%20%26%20Co)" in whatever map app is installed. On a phone with Google Maps, nothing changes: the pinned navigation intent succeeds and the fallback never runs.

The second example is a reply whose latitude is an empty string. Today the reference check most likely lets it through and the navigation URI is "google.navigation:q=,77.59". With the new lines parseDouble throws on the empty text, hasValidLocation returns false, and the user gets the existing location toast.

Callers elsewhere only start this activity with a plain Intent or call showBottomSheetDialog from a test. Nothing outside relies on lat, lng or loadNavigationView. The new field and helpers are additions, and loadNavigationView keeps its name and parameters. The request parameters, the JSON keys and everything about the details and package requests stay exactly as they are, because none of this touches them.

Several comments become false and need mending. The file header says the coordinates are simply handed to navigation. The field comment says the empty start values are what trigger the toast, but now it is the parse check that rejects them. The Javadoc on loadNavigationView says a missing Google Maps means an exception. And the comment in setVendorDetails says storing lat and lng is enough to get past the toast, which is no longer true on its own. I'll rewrite each to describe the validation and the fallback, and mention that the company name is kept as the pin label.

One import is needed, android.content.ActivityNotFoundException. Everything else is already imported: Uri, Intent, Toast and Log. Double.parseDouble and Double.isNaN come from the standard library.

A test should pin down the validation edges: empty strings, "abc", "NaN", "91" for latitude, "-181" for longitude, a 0,0 pair, and values with surrounding whitespace that should pass once trimmed. With a shadowed package manager, probably via Robolectric like the existing activity test, it should check three cases. With no Google Maps registered, the started intent is ACTION_VIEW with the expected geo: URI and an encoded label. With Google Maps present, the pinned navigation intent is started. With no handlers at all, the activity survives and shows a toast instead of crashing.

@@ -4,11 +4,14 @@
  * captions and the profile panel from the JSON reply. Five caption views act as tabs that switch
  * which of five panels is visible. The package tab also starts a second request each time it is
  * tapped, and that request refills its own list. The coordinates copied out by setVendorDetails
- * are what the Find on Map caption later hands to navigation.
+ * are what the Find on Map caption later hands to navigation, once they parse as a real location.
+ * Navigation prefers Google Maps and falls back to any installed map app, labelled with the vendor
+ * name, so a missing Maps app no longer crashes the screen.
  */
 package in.co.qualezo.android.vendor.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -121,11 +124,18 @@
     private TextView tvVendorStylist, tvVendorPortfolio, tvVendorInSideTheSalon, tvVendorDetailsFindOnMap;
     private TextView tvVendorDetailsLocation, tvVendorDetailsMenu, tvVendorDetailsPackage, tvVendorDetailsProfile, tvVendorDetailsReview;
     /**
-     * Coordinates for the Find on Map action, taken from the loaded user detail. Both start as the
-     * empty literal, so until the details load the click shows the "Location Not Found" toast.
+     * Coordinates for the Find on Map action, taken from the loaded user detail. Both start empty,
+     * which does not parse as a number, so until the details load the click shows the "Location Not
+     * Found" toast. Loaded values that are not numbers, lie out of range or are exactly 0,0 show the
+     * same toast.
      */
     String lat = "";
     String lng = "";
+    /**
+     * Company name of the loaded vendor, used as the pin label when the location opens in a map app
+     * other than Google Maps. Stays empty until setVendorDetails runs, and then no label is sent.
+     */
+    String vendorName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +184,8 @@
         tvVendorDetailsFindOnMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (lat!=null&&lat!=""&&lng!=""&&lng!=null){
-                    loadNavigationView(lat,lng);
+                if (hasValidLocation(lat,lng)){
+                    loadNavigationView(lat.trim(),lng.trim());
                 }else {
                     Toast.makeText(VendorDetailsActivity.this,"Right Now Location Not Found. Please try Again! ",Toast.LENGTH_SHORT).show();
                 }
@@ -267,13 +277,67 @@
     /**
      * Builds a turn-by-turn navigation URI, e.g. lat "10.5" and lng "20.25" give
      * "google.navigation:q=10.5,20.25". Pinning the package means only Google Maps can handle the
-     * intent. With that app absent, startActivity throws ActivityNotFoundException.
+     * intent. With that app absent, the ActivityNotFoundException is caught and the same
+     * coordinates are offered to any installed map app through openInAnyMapApp.
      */
     public void loadNavigationView(String lat,String lng) {
         Uri navigationIntentUri = Uri.parse("google.navigation:q="+lat+","+lng);//creating intent with latlng
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, navigationIntentUri);
         mapIntent.setPackage("com.google.android.apps.maps");
-        startActivity(mapIntent);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("vendorlog", "" + e.toString());
+            openInAnyMapApp(lat, lng);
+        }
+    }
+
+    /**
+     * Opens a geo: URI that any map app can show as a pinned place, e.g. lat "10.5", lng "20.25"
+     * and vendor name "Glam & Co" give "geo:10.5,20.25?q=10.5,20.25(Glam%20%26%20Co)". Only the
+     * name is encoded. Without a name the label part is left out. If no app handles geo: either,
+     * a toast is shown instead of crashing.
+     */
+    private void openInAnyMapApp(String lat, String lng) {
+        String query = lat + "," + lng;
+        if (vendorName != null && vendorName.trim().length() > 0) {
+            query = query + "(" + Uri.encode(vendorName.trim()) + ")";
+        }
+        Uri geoUri = Uri.parse("geo:" + lat + "," + lng + "?q=" + query);
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(geoIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("vendorlog", "" + e.toString());
+            Toast.makeText(VendorDetailsActivity.this, "No map app found to show this location.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True only when both values parse as numbers (surrounding spaces allowed), the latitude lies in
+     * -90..90, the longitude in -180..180, neither is NaN, and the pair is not exactly 0,0, which
+     * is how an unset location usually arrives.
+     */
+    private boolean hasValidLocation(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat.trim());
+            longitude = Double.parseDouble(lng.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails every comparison, so it would slip through the range check without this.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
     }
 
     /**
@@ -604,10 +668,13 @@
         LinearLayout llVendorTypeAirCondition = findViewById(R.id.llVendorTypeAirCondition);
 
         // Storing lat and lng here is what lets the Find on Map click proceed past the toast
-        // branch. The values come straight from the reply's latitude and longitude strings.
+        // branch, provided they parse as a real location. The values come straight from the
+        // reply's latitude and longitude strings. The company name is kept as the pin label for
+        // map apps other than Google Maps.
         String companyClose = userDetailList.get(0).getCompanyClose();
         lat = userDetailList.get(0).getLatitude();
         lng = userDetailList.get(0).getLongitude();
+        vendorName = userDetailList.get(0).getCompanyName();
 
         // The raw close-day string is shown first. An empty string then turns into "Always Open".
         tvVendorCloseDay.setText("" + companyClose);
